A followPath mechanic can only walk its path once. After the last point it runs the goal skill and ends, so a guard that patrols a route has to be recast, or the same points have to be written out many times.

Let the path be repeated. A `loops` option gives the number of extra passes, where a negative number means no limit. A `loopmode` option chooses between `restart`, which goes back to the first point, and `reverse`, which walks back the way it came. The goal skill should run only after the final pass. Lines without these options must behave as they do today.

The limit sits in `next()`. It increments `currentPointIndex`, and if the result is still below `points.size()` it loads that point, restarts the deadline and returns true. Otherwise it runs the goal skill when there is one, calls `terminate()` and returns false. The index only ever goes up, so one cast means exactly one pass over the points.

For a patrol that is awkward. Writing the points out several times works for a small fixed count, but it makes the path string long and can never express "keep going". Recasting from the goal skill might also work, but it builds a new tracker on every lap and uses the goal skill for something other than reaching the goal. Since the tracker already holds the position in the path, repeating belongs there.

I want two settings. `loops` counts passes on top of the first one, so its default of 0 means a single walk and existing configurations need no change. Counting total passes would make the default 1 and leave 0 without a sensible meaning. A negative value means there is no limit, which saves a separate switch for endless patrols.

`loopmode` is needed because routes come in two shapes. A closed circuit wants to go from the last point to the first. A corridor wants to be walked back through its middle points, since heading straight from the far end to the start could take the entity somewhere the author never planned. A single boolean could carry this, but `restart` and `reverse` read clearly in a config line and leave room for another mode.

I read the count with `PlaceholderInt.of` around a string option, so it can hold a placeholder as speed and tolerance do. It is resolved once in the `Tracker` constructor, next to the squared tolerance, and kept in `remainingLoops`. Resolving it again at the end of each pass would let the target number move during the walk, and then there would be no clear answer to how many passes are left.

The mode is plain text matched without regard to case. For an unknown name I log a config error naming the bad value and both valid ones, then fall back to `restart`. Refusing to build the mechanic over a misspelt mode seems too harsh when the path itself is fine, and the fallback only shows when there are loops to walk.

In the tracker I split the question of which point comes next from the loading of that point. `advancePoint()` moves the index by `direction`, which is 1 for the written order and -1 for backwards. If the new index is inside the list, that is all it does. If it is outside, the pass is over: with `remainingLoops` at 0 it returns false, otherwise it uses up one loop, unless the count is negative, and starts the next pass. `next()` keeps its contract of true for a loaded point and false once the aura is terminated.

Take three points, indices 0, 1 and 2, and no new options. Under the present code the index goes 0, 1, 2, then becomes 3, which is not below 3, so the goal skill runs and the aura terminates. Under the new code the index goes 0, 1, 2, the candidate 3 is out of range, `remainingLoops` is 0, `advancePoint()` returns false, and the same goal and terminate lines run. The visited points and the ending match.

With `loops=1` and the same points, the present code knows nothing of the option and still stops after index 2. In `restart` mode the new code visits 0, 1, 2, 0, 1, 2 and then finishes. In `reverse` mode it visits 0, 1, 2, 1, 0 and finishes there, because the candidate -1 is out of range and no loops remain. With `loops=2` in `reverse` the direction flips twice and the walk is 0, 1, 2, 1, 0, 1, 2.

The reverse pass starts at the neighbour of the end point rather than at the end point itself. The entity has just reached that point, so targeting it again would only use up a step on a place where it already stands. This creates one trap: a path with a single point has no neighbour, and stepping by `direction` would give index -1 and a failed `points.get`. So with one point the index stays where it is. Each further pass then means reaching that one point again, and an endless loop effectively holds the entity near it.

Empty paths need no extra care. The `Tracker` constructor only sets `currentTarget` when `points` has something in it, and the tick probably ends the aura before `next()` is ever called when there is no target; that is worth a check in a test. An endless loop also cannot hang the server through `next()`, since each call moves by one point and returns rather than looping internally.

Deadlines and targeter points come along without further work. Loading a point on a later pass goes through the same lines as on the first, so `getLocation` is asked again and the timeout starts afresh. A targeter that follows something moving is therefore resolved anew on each lap, which is what a patrol wants.

One interaction deserves a comment in the code. The file's opening comment says the entity is teleported onto a point when it strays too far from it. In `restart` mode the walk from the last point to the first may be longer than any other leg, so a max distance shorter than that gap warps the entity instead of letting it walk. I leave the rule as it is, because the limit is the author's own choice, and note it on the `RESTART` constant. In `reverse` mode the legs are the same ones as on the way out.

On an endless path the goal skill never runs, since there is no final pass, and the aura has to be ended by its duration or from outside. Tests should pin down the visiting order for both modes with 0, 1 and 2 loops, a single point in `reverse`, a negative count that keeps going, the goal skill running exactly once and only at the very end, and the fallback for an unknown mode. The opening comment also needs to change, as it says the aura ends after the last point.

@@ -5,7 +5,9 @@
  * Tracker, which resolves the first point, squares the tolerance and distance limit, and starts.
  * On every tick the tracker advances when the entity is close enough, or teleports it onto the
  * point when it strays too far or the point's deadline passes. It then navigates toward the
- * current point, and after the last point it fires the goal skill and ends.
+ * current point. After the last point it walks the path again while loops are left, either from
+ * the first point or back the way it came, depending on the loop mode. When no loops are left it
+ * fires the goal skill and ends.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -58,6 +60,15 @@
 	private PlaceholderDouble tolerance;
 	private PlaceholderDouble timeoutDistance;
 	private PlaceholderDuration timeoutTime;
+	/**
+	 * How many more times the path is walked after the first pass. 0 walks it once; any negative
+	 * number repeats it without limit, so the goal skill never fires.
+	 */
+	private PlaceholderInt loops;
+	/**
+	 * How the next pass begins when loops are left at the end of a pass.
+	 */
+	private LoopMode loopMode = LoopMode.RESTART;
 	@MythicField(
 			name = "onGoal",
 			aliases = { "og", "then" },
@@ -92,6 +103,9 @@
 
 		this.speed = mlc.getPlaceholderFloat(new String[]{"speed", "s"}, 1.0F);
 		this.tolerance = mlc.getPlaceholderDouble(new String[]{"tolerance"}, 1.5);
+		// Loops come on top of the first pass, so the default of 0 walks the path once.
+		this.loops = PlaceholderInt.of(mlc.getString(new String[]{"loops"}, "0"));
+		this.loopMode = parseLoopMode(mlc.getString(new String[]{"loopmode"}, "restart"), mlc);
 		this.onGoalSkillName = mlc.getString(new String[]{"ongoalskill", "ongoal", "og", "then"});
 		List<String> pathPoints = splitPathString(pathString);
 
@@ -135,6 +149,14 @@
 		private AbstractLocation currentTarget;
 		private int currentPointIndex = 0;
 		/**
+		 * 1 while the points are walked in the order written, -1 while they are walked backwards.
+		 */
+		private int direction = 1;
+		/**
+		 * Passes still to come after the current one; a negative number means there is no limit.
+		 */
+		private int remainingLoops = 0;
+		/**
 		 * Distances are compared squared so no square root is needed; a tolerance of 1.5 becomes
 		 * 2.25.
 		 */
@@ -148,6 +170,8 @@
 		public Tracker(SkillMetadata data, AbstractEntity entity) {
 			super(entity, data);
 			toleranceSquared = Math.pow(tolerance.get(data), 2);
+			// Resolved once per cast, so the number of passes is fixed when the walk starts.
+			remainingLoops = loops.get(data);
 			if (!points.isEmpty())
 				currentTarget = points.get(0).getLocation(data, entity);
 			if (FollowEntityMechanic.this.timeoutDistance != null)
@@ -201,11 +225,11 @@
 
 		/**
 		 * Returns true once the next point is loaded and its deadline restarted. After the last
-		 * point it fires the goal skill, terminates the aura and returns false, so auraTick stops.
+		 * point of the final pass it fires the goal skill, terminates the aura and returns false,
+		 * so auraTick stops.
 		 */
 		private boolean next() {
-			currentPointIndex++;
-			if (currentPointIndex < points.size()) {
+			if (advancePoint()) {
 				currentTarget = points.get(currentPointIndex).getLocation(skillMetadata, entity.get());
 				if (FollowEntityMechanic.this.timeoutTime != null)
 					timeoutTime = System.currentTimeMillis() + FollowEntityMechanic.this.timeoutTime.get(this.getSkillMetadata()).getMilliseconds();
@@ -215,6 +239,69 @@
 			terminate();
 			return false;
 		}
+
+		/**
+		 * Moves currentPointIndex to the point that follows, starting another pass when the current
+		 * one is over and loops are left. Returns false, with the index unchanged, when the whole
+		 * walk is done.
+		 */
+		private boolean advancePoint() {
+			int nextPointIndex = currentPointIndex + direction;
+			if (nextPointIndex >= 0 && nextPointIndex < points.size()) {
+				currentPointIndex = nextPointIndex;
+				return true;
+			}
+
+			if (remainingLoops == 0)
+				return false;
+			// A negative count is never used up, so the path repeats without limit.
+			if (remainingLoops > 0)
+				remainingLoops--;
+			startNextPass();
+			return true;
+		}
+
+		/**
+		 * Sets the index, and for REVERSE the direction, for the first point of another pass. For
+		 * example, after points 0, 1, 2 a restarted pass begins at 0 and a reversed one at 1.
+		 */
+		private void startNextPass() {
+			if (loopMode == LoopMode.RESTART) {
+				currentPointIndex = 0;
+				return;
+			}
+
+			direction = -direction;
+			// The entity already stands at the end point, so the way back begins at its neighbour.
+			// A path with a single point has no neighbour and keeps its index.
+			if (points.size() > 1)
+				currentPointIndex += direction;
+		}
+	}
+
+	protected enum LoopMode {
+		/**
+		 * Goes from the last point to the first and walks the points in the order written again.
+		 * If the gap between those two points is longer than the max distance, the entity is
+		 * teleported to the first point instead of walking there.
+		 */
+		RESTART,
+		/**
+		 * Turns around at the end of each pass and walks the points back the way it came.
+		 */
+		REVERSE
+	}
+
+	/**
+	 * Matches the name without regard to case. An unknown name is logged and treated as RESTART.
+	 */
+	private LoopMode parseLoopMode(String name, MythicLineConfig mlc) {
+		for (LoopMode mode : LoopMode.values()) {
+			if (mode.name().equalsIgnoreCase(name))
+				return mode;
+		}
+		MythicLogger.errorMechanicConfig(this, mlc, "Invalid loop mode: " + name + " (expected restart or reverse)");
+		return LoopMode.RESTART;
 	}
 
 	protected interface PathTarget {
